The file manager's home screen states storage use only as two sizes, used and total, so people have to work out for themselves how full the device is. Show the share in use as a whole percentage after those sizes, written the way the user's locale writes percentages. It should never claim full while space remains, and should be left out when the total is unknown.

showStorage builds the usage line from explorer_usage and two Formatter.formatFileSize results, one for mode.used and one for mode.total, and assigns that string straight to usageText. The reader gets two quantities and has to divide them, possibly across different units, since each size is formatted on its own. The bar beneath gives a visual impression, but its maximum is a count of megabytes, so it puts no figure on the screen either. Both numbers needed for a percentage already arrive in the same StorageMode, so nothing has to change outside this screen.

I keep the existing string and append the percentage in parentheses. Adding a third argument to explorer_usage would mean touching the resource and probably each translation of it, for something that needs no words. The sign and its spacing do vary by locale, so NumberFormat.getPercentInstance writes the number instead of a hard-coded percent sign. It multiplies by a hundred itself, which is why it is handed percent / 100.0. It follows the default locale, while Formatter works from the activity's context; if the app overrides its language per context the two could differ, and that still has to be checked.

The rounding deserves care because this figure is read literally. Rounding to nearest would turn 99.6 percent into 100 and announce a full device that still has room. Integer division rounds down, so anything below the total stops at 99. The opposite end has the mirror problem: a small but real amount would round down to 0, so I raise it to at least 1. Zero use stays 0, and use equal to or above the total gives 100. When the total is zero or negative there is no meaningful share, and dividing by zero would throw, so the calculation returns null and the line stays exactly as it is today. Multiplying a Long byte count by 100 only overflows somewhere above ninety petabytes, far beyond any phone.

Take a total of 68,719,476,736 bytes, or 64 GiB, with 17,179,869,184 used. The present lines give only the two formatted sizes; the new ones give the same text followed by (25%) in an English locale. With 104,857,600 bytes used of that same total, the division yields 0 and the line ends in (1%). One byte short of the total ends in (99%), and the total itself in (100%).

A test should pin those four endings through the text of usageText under a fixed default locale, plus a total of zero, where the text must equal the plain explorer_usage string with no parentheses. It is also worth looking at the line on a narrow screen with a large font, because the text grows by several characters and the layout may wrap or clip it. The sizes themselves and the bar's maximum are computed as before.

@@ -19,6 +19,7 @@
 import com.mivovex.android.rocketbrowser.databinding.ActivityExplorerMainBinding
 import com.mivovex.android.rocketbrowser.ui.BaseActivity
 import com.mivovex.android.rocketbrowser.ui.explorer.home.viewmodel.FileStatisticsViewModel
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import storage.StorageCategory
@@ -94,12 +95,32 @@
         startActivity(Intent(this, ApplicationFilesActivity::class.java).putExtra("title", title).putExtra("Dirs", dirs))
     }
 
+    /**
+     * How full the storage is in whole percent, or null when [total] is not known. Rounded down, so
+     * only full storage gives 100, while any use at all gives at least 1.
+     */
+    private fun usedPercent(used: Long, total: Long): Int? = when {
+        total <= 0L -> null
+        used <= 0L -> 0
+        used >= total -> 100
+        else -> (used * 100 / total).toInt().coerceAtLeast(1)
+    }
+
+    /** [usage] followed by [percent] as the locale writes it, or [usage] alone without one. */
+    private fun withPercent(usage: String, percent: Int?): String {
+        if (percent == null) return usage
+        // The percent format multiplies by a hundred itself, so it is given the fraction.
+        return "$usage (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
+
     private fun showStorage(mode: StorageMode) {
-        binding.usageText.text = getString(
+        val usage = getString(
             R.string.explorer_usage,
             Formatter.formatFileSize(this, mode.used),
             Formatter.formatFileSize(this, mode.total)
         )
+        // Worked out from the bytes, not from the formatted sizes, which are already rounded.
+        binding.usageText.text = withPercent(usage, usedPercent(mode.used, mode.total))
         // In MB, so the byte counts fit the bar's Int range.
         binding.usageBar.max = (mode.total shr 20).toInt()
         // Shifting right by 20 turns 68,719,476,736 bytes (64 GiB) into 65,536. Used and total are
